PackageNode spreads what it knows about a single name over three separate tables: one for classes, one for subpackages and one for names being defined. Every lookup tests a table and then reads it again, and loadMember spells out its acceptance check twice. Keep everything a node knows about a name in one place, so the next fact about a name does not need yet another table. Callers must get the same symbols, nodes and exceptions as now, and failed lookups must leave nothing behind. Sibling order within initializeAll stays unspecified and may differ from today's.

A package node answers one kind of question: what does this simple name mean here? Today the answer is split over classNodes, subpackages and inProgress, three Hashtables with the same sort of key. A name that is both a class and a subpackage appears in two of them, and while its defineClass call runs it appears in the third as well. Nothing ties those appearances together, so I have to read every method to learn which combinations can occur.

The split also sets the shape of the methods. There are eight containsKey tests across findClassNode, getSubpackage, loadMember, findSubpackage and declareClass, and all but the one on inProgress are followed by a get of the same key and a cast. A Hashtable cannot hold a null value, so a get that returns null already means the name is absent. The double reading carries no information.

The worst spot is loadMember. It tests the class table, asks whether isUsable is false and isVisibleTo is true, perhaps calls the environment, and then writes the same test again under another variable name. The two copies have to agree. If someone adjusts the condition in the first and forgets the second, a symbol could be refused before defineClass and accepted after it, or the reverse.

I want one table keyed by simple name, whose value is a small private record with three fields: the class symbol, the subpackage, and a flag saying that a definition is running. A null field means the node has no such thing under that name. That keeps the existing rule that a class and a package may share a name, because the two fields are independent and neither write touches the other.

The code suggests a lighter alternative: keep the three tables and only replace each containsKey and get pair with a single get. That shortens the methods but leaves the facts about a name scattered. Another option is to store the ClassSymbol or PackageNode directly in one table and tell them apart by type, but then a name that is both would lose one of its meanings. The record avoids both problems.

The condition in loadMember looks odd beside findClassNode: findClassNode returns an existing symbol when isUsable accepts it, while loadMember returns one only when isUsable does not. It is tempting to bring them into line, but the two methods probably serve different stages, creating a symbol to fill in versus finding one already filled. I keep both conditions exactly as they read and only give the loadMember one a single home.

Take a node that has a subpackage b and no class b, and call declareClass("b"). Today classNodes has no such key, so a new symbol goes into classNodes while subpackages keeps its node. With one table, the record for b already exists with a null class field, so a new symbol is created and put into that record. The subpackage field stays set, and getSubpackage("b") still returns the same node. A second declareClass("b") returns the first symbol in both versions.

The case that needs care is a failed load. Suppose loadMember is asked for Foo, nothing is stored, and defineClass adds nothing. Today Foo goes into inProgress, comes out in the finally block, and SymbolNotFoundException follows with all three tables as they were. With one table, marking Foo as running creates a record, and leaving it there would make the table grow with every name that was tried and missed. So the finally block clears the flag and drops the record if it has neither a class nor a subpackage.

Dropping is safe against nesting. If defineClass leads back to loadMember for the same name on this node, the nested call finds the flag set and returns from the definition step without touching the record, so only the outermost call ever removes it. If the definition creates the class or a subpackage of that name, that goes into the very record the outer call holds, because the record is already in the table. The outer finally then sees a filled field and keeps it.

Creation order matters a little too. The present methods build the ClassSymbol or PackageNode first and store it afterwards, so an exception from a constructor leaves no trace. I keep that order: the object is built, and only then is the record fetched or created and its field set. Creating the record first would look equivalent, but it would leave an empty one behind if construction failed.

For initializeAll I keep two passes, classes first and then subpackages, since the present code finishes invalidating the classes of a node before it descends. Both passes walk the same table and skip null fields, which also covers a record that exists only because a definition is running. One pass would be shorter but would mix the two phases. Order among siblings comes from Hashtable, which promises none, and with more keys in one table it can come out differently. I doubt invalidateCaches depends on it, but that is worth a look.

The outward surface does not move. TypeEnvironment calls declareClass, getSubpackage, loadMember, findSubpackage and findClassNode, and CodeVerifier and ClassTreeBuilder call findSubpackage in a loop over name parts. All of those keep their signatures and their checked exceptions. The definition step moves into a helper that declares SymbolNotFoundException, because loadMember declares it and defineClass may well throw it; an exception from defineClass therefore passes through as it does now.

I stay with Hashtable and raw types, as the class does, and with tables created in both constructors. Hashtable synchronises single operations, but the present test-then-put sequences are not atomic, so the class gives no real guarantee for concurrent use today. The rewrite neither adds one nor sets out to. The opening comment speaks of reading the tables again, which stops being true, so it changes along with the code.

Tests should pin the points where one table could go wrong. A class and a subpackage of the same name must both survive, whichever is created first. A load that finds nothing must throw SymbolNotFoundException, leave no record behind, and call defineClass again on the next attempt. A nested loadMember for a name being defined must not start a second definition, and an exception out of defineClass must not block the name later. Finally, findClassNode must still throw DuplicateClassException for an existing symbol that isUsable rejects, while declareClass returns that same symbol.

@@ -1,7 +1,8 @@
 /*
  * Keeps one node of a package tree, where each node maps simple names to child packages and to
  * class symbols and creates entries on first request. Lookups that miss ask the shared
- * TypeEnvironment to load or define the name, then read the tables again. The root node is its own
+ * TypeEnvironment to load or define the name, then read the name table again. All that a node knows
+ * about one simple name sits in a single entry of that table. The root node is its own
  * parent and has an empty name, and every other node builds its slash, dotted and segment names
  * from its parent's.
  */
@@ -16,17 +17,11 @@
 
 public class PackageNode implements ClassMember {
 	/**
-	 * Maps a simple class name to one ClassSymbol; findClassNode and declareClass fill it here.
-	 */
-	private Hashtable classNodes;
+	 * Maps a simple name to its NameEntry, which holds the class and the subpackage of that name.
+	 */
+	private Hashtable names;
 	private String dottedName;
 	private boolean initialized;
-	/**
-	 * Names whose defineClass call is running, so a nested loadMember for the same name does not
-	 * start it again.
-	 */
-	private Hashtable inProgress;
-	private Hashtable subpackages;
 	private PackageNode parent;
 	private String internalName;
 	/**
@@ -40,16 +35,14 @@
 	 * DuplicateClassException otherwise; an unknown name gets a new symbol stored under it.
 	 */
 	public ClassSymbol findClassNode(String name) throws DuplicateClassException {
-		if (this.classNodes.containsKey(name)) {
-			ClassSymbol cls = (ClassSymbol)this.classNodes.get(name);
-			if (ClassSymbol.isUsable(cls)) {
-				return cls;
-			}
-			throw new DuplicateClassException();
-		}
-		ClassSymbol cls = new ClassSymbol(this.environment, this, name);
-		this.classNodes.put(name, cls);
-		return cls;
+		ClassSymbol cls = this.lookupClass(name);
+		if (cls == null) {
+			return this.createClass(name);
+		}
+		if (ClassSymbol.isUsable(cls)) {
+			return cls;
+		}
+		throw new DuplicateClassException();
 	}
 
 	/**
@@ -57,11 +50,11 @@
 	 * the same node.
 	 */
 	public PackageNode getSubpackage(String name) {
-		if (this.subpackages.containsKey(name)) {
-			return (PackageNode)this.subpackages.get(name);
-		}
-		PackageNode pkg = new PackageNode(this.environment, this, name);
-		this.subpackages.put(name, pkg);
+		PackageNode pkg = this.lookupSubpackage(name);
+		if (pkg == null) {
+			pkg = new PackageNode(this.environment, this, name);
+			this.entryFor(name).subpackage = pkg;
+		}
 		return pkg;
 	}
 
@@ -70,46 +63,34 @@
 	 * visiting the subpackages.
 	 */
 	public void initializeAll() {
-		Enumeration enumeration = this.classNodes.elements();
+		Enumeration enumeration = this.names.elements();
 		while (enumeration.hasMoreElements()) {
-			((ClassSymbol)enumeration.nextElement()).invalidateCaches();
-		}
-		Enumeration subpackageEnumeration = this.subpackages.elements();
+			ClassSymbol cls = ((NameEntry)enumeration.nextElement()).classSymbol;
+			if (cls != null) {
+				cls.invalidateCaches();
+			}
+		}
+		Enumeration subpackageEnumeration = this.names.elements();
 		while (subpackageEnumeration.hasMoreElements()) {
-			((PackageNode)subpackageEnumeration.nextElement()).initializeAll();
+			PackageNode pkg = ((NameEntry)subpackageEnumeration.nextElement()).subpackage;
+			if (pkg != null) {
+				pkg.initializeAll();
+			}
 		}
 	}
 
 	public ClassSymbol loadMember(ClassMember scope, String name) throws SymbolNotFoundException {
-		if (this.classNodes.containsKey(name)) {
-			ClassSymbol cls = (ClassSymbol)this.classNodes.get(name);
-			// A symbol already in the table is returned at once when it passes both checks,
-			// without calling the environment.
-			if (!ClassSymbol.isUsable(cls) && cls.isVisibleTo(scope)) {
-				return cls;
-			}
-		}
-		// guard against recursive loading of the same class
-		if (!this.inProgress.containsKey(name)) {
-			try {
-				this.inProgress.put(name, name);
-				this.environment.defineClass(this.segments, name);
-			}
-			finally {
-				// The name is unmarked in finally, so an exception from defineClass does not leave
-				// it blocked for later calls.
-				this.inProgress.remove(name);
-			}
-		}
-		// The table is checked again the same way; if the name is still missing or fails a check,
-		// SymbolNotFoundException follows.
-		if (this.classNodes.containsKey(name)) {
-			ClassSymbol symbol = (ClassSymbol)this.classNodes.get(name);
-			if (!ClassSymbol.isUsable(symbol) && symbol.isVisibleTo(scope)) {
-				return symbol;
-			}
-		}
-		throw new SymbolNotFoundException();
+		// A symbol already in the table is returned at once when it passes both checks, without
+		// calling the environment.
+		ClassSymbol cls = this.lookupLoadedClass(scope, name);
+		if (cls == null) {
+			this.defineOnce(name);
+			cls = this.lookupLoadedClass(scope, name);
+		}
+		if (cls == null) {
+			throw new SymbolNotFoundException();
+		}
+		return cls;
 	}
 
 	/**
@@ -135,16 +116,17 @@
 	}
 
 	public PackageNode findSubpackage(String name) throws MemberNotFoundException {
-		if (this.subpackages.containsKey(name)) {
-			return (PackageNode)this.subpackages.get(name);
-		}
-		// On a miss, the environment gets this node's segments and the name, and the table is read
-		// again for a node that call may have added.
-		this.environment.loadClass(this.segments, name);
-		if (this.subpackages.containsKey(name)) {
-			return (PackageNode)this.subpackages.get(name);
-		}
-		throw new MemberNotFoundException();
+		PackageNode pkg = this.lookupSubpackage(name);
+		if (pkg == null) {
+			// On a miss, the environment gets this node's segments and the name, and the table is
+			// read again for a node that call may have added.
+			this.environment.loadClass(this.segments, name);
+			pkg = this.lookupSubpackage(name);
+		}
+		if (pkg == null) {
+			throw new MemberNotFoundException();
+		}
+		return pkg;
 	}
 
 	public PackageNode getDeclaringType() {
@@ -166,10 +148,8 @@
 	protected PackageNode(TypeEnvironment environment, PackageNode parent, String name) {
 		this.environment = environment;
 		this.environment = environment;
-		this.subpackages = new Hashtable();
-		this.classNodes = new Hashtable();
+		this.names = new Hashtable();
 		this.initialized = false;
-		this.inProgress = new Hashtable();
 		this.parent = parent;
 		// Under the root, whose signature is empty, the name stands alone; deeper, parent a/b plus
 		// c gives a/b/c, a.b.c and segments {a,b,c}.
@@ -191,10 +171,8 @@
 	protected PackageNode(TypeEnvironment environment) {
 		this.environment = environment;
 		this.environment = environment;
-		this.subpackages = new Hashtable();
-		this.classNodes = new Hashtable();
+		this.names = new Hashtable();
 		this.initialized = false;
-		this.inProgress = new Hashtable();
 		this.dottedName = "";
 		this.internalName = "";
 		this.segments = new String[0];
@@ -206,12 +184,76 @@
 	 * Unlike findClassNode, returns any existing symbol without the isUsable check.
 	 */
 	public ClassSymbol declareClass(String name) {
-		if (this.classNodes.containsKey(name)) {
-			return (ClassSymbol)this.classNodes.get(name);
-		}
+		ClassSymbol cls = this.lookupClass(name);
+		return cls == null ? this.createClass(name) : cls;
+	}
+
+	private ClassSymbol lookupClass(String name) {
+		NameEntry entry = (NameEntry)this.names.get(name);
+		return entry == null ? null : entry.classSymbol;
+	}
+
+	private PackageNode lookupSubpackage(String name) {
+		NameEntry entry = (NameEntry)this.names.get(name);
+		return entry == null ? null : entry.subpackage;
+	}
+
+	/**
+	 * Returns the stored symbol if loadMember may hand it to the scope, and null otherwise.
+	 */
+	private ClassSymbol lookupLoadedClass(ClassMember scope, String name) {
+		ClassSymbol cls = this.lookupClass(name);
+		if (cls != null && !ClassSymbol.isUsable(cls) && cls.isVisibleTo(scope)) {
+			return cls;
+		}
+		return null;
+	}
+
+	private ClassSymbol createClass(String name) {
 		ClassSymbol cls = new ClassSymbol(this.environment, this, name);
-		this.classNodes.put(name, cls);
+		this.entryFor(name).classSymbol = cls;
 		return cls;
+	}
+
+	private NameEntry entryFor(String name) {
+		NameEntry entry = (NameEntry)this.names.get(name);
+		if (entry == null) {
+			entry = new NameEntry();
+			this.names.put(name, entry);
+		}
+		return entry;
+	}
+
+	/**
+	 * Asks the environment to define the class, unless a call for the same name is running already.
+	 */
+	private void defineOnce(String name) throws SymbolNotFoundException {
+		NameEntry entry = this.entryFor(name);
+		if (entry.defining) {
+			return;
+		}
+		entry.defining = true;
+		try {
+			this.environment.defineClass(this.segments, name);
+		}
+		finally {
+			// The name is unmarked in finally, so an exception from defineClass does not leave it
+			// blocked for later calls. An entry that gained nothing is dropped again.
+			entry.defining = false;
+			if (entry.classSymbol == null && entry.subpackage == null) {
+				this.names.remove(name);
+			}
+		}
+	}
+
+	/**
+	 * What a node knows about one simple name. A class and a subpackage may share the name; a null
+	 * field means there is none. Both are null only while defineClass runs for the name.
+	 */
+	private static class NameEntry {
+		ClassSymbol classSymbol;
+		PackageNode subpackage;
+		boolean defining;
 	}
 
 	// A package's name as ClassMember's callers ask for it.
